The countdown panel tests cover a paused column and the end of a run, but a column that is simply running is only touched on the way to those cases. Nothing checks that a running column counts down on each update while its period stays as set, that starting one column leaves the others alone, that reset works mid-run, or that unchecking periodic during a run lets that run end normally. These are the states the panel spends most of its time in, so a regression there would go unnoticed. The suite should pin them down with exact expected readings.

The existing tests drive a column in a few ways. They click the "+" and "-" digit buttons, and they press start and pause. They pass explicit nanosecond times to `update`, and they toggle `box_periodic`. The pause test moves `col.time` backwards to stand in for waiting and then reads the countdown at the moment of the pause. The end test calls `update` past the end of a period. So the maths of a running countdown is only ever checked through a pause or an end. The only assertion that reads `lbl_countdown` straight after an `update` on a column that is still running and before its end comes after a periodic start-over, in the end test.

The unit rate can be worked out from the comments already there. `0 8 0 0` is 1350 s, so one unit is 1350/2048 s, and 10 s comes to 0xF.2B units, as the end test says. With that rate I can pick readings that follow only from what the file already claims. For column 0, which starts at `1 0 0 0`, an update 10 s after start should read 0x1000 − 0xF.2B = 0xFF0.D, shown as `0 F F 0`. An update at 30 s should read `0 F D 2`, the same value the pause test reaches after its two stretches. For column 2, which starts at `0 2 0 0` (337.5 s), an update at 300 s is 455.1 units, and 512 − 455.1 = 56.9, or 0x38.E, shown as `0 0 3 8`. The period label should still read `1 0 0 0` for column 0 after these updates. A running countdown that overwrote `lbl_period` would be a real bug, and this checks for it.

I put these checks in a new test instead of adding them to the pause test. The pause test leans on the wall clock: its pause click measures against `System.nanoTime()`. An `update` with a synthetic time in the middle of that test would mix two time sources and blur what each assertion means. A separate test takes `start = col.time` once and passes `start + n * S` to `update`. The end test already uses that pattern, so every value in the new test is exact.

Reset mid-run also deserves its own test. Today reset is only pressed on a paused column. I start column 1, update it 10 s in (expecting `0 7 F 0`, the value the end test uses), then press reset. I expect "Start" on the button and `0 8 0 0` on the countdown. Then an update an hour later should leave the countdown at `0 8 0 0`, just as the pause test shows a paused column ignoring time. If reset only put the label back but left the column running, that final update would push it past its end, and the test would catch it.

Independence of columns fits best at the first start in the pause test. Right after column 0 starts, I assert that its button reads "Stop". So far "Stop" is only checked for the periodic column. I also assert that columns 1 and 2 still show "Start". This costs four lines and needs no new setup. A shared running flag across the panel would break it at once.

The end test stops the non-periodic column and checks it once. I extend that with an update an hour later. The column should still show "Start" and `0 2 0 0`, so a stopped column must not be restarted by a later tick. I use `System.nanoTime() + 3600 * S` instead of `once.time`. The value of `time` after an end is not something the file pins down, while the pause test already uses this form for the same idea.

The last gap sits at the end of the periodic run. The test unchecks periodic and only checks that the phase mark clears. It does not say what happens to the run still in progress. That run began at the update at 2800 s, as the existing comment says about the update that saw the end, so it should end at 2800 + 1350 = 4150 s. At 4100 s the column has 1300 s elapsed, which is 1972.1 units, leaving 75.9, or 0x4B.D. So it should read `0 0 4 B` and still show "Stop", because unchecking should not cut the run short. At 4200 s the run is over and periodic is off, so the column should stop with "Start" and show `0 8 0 0` again. That matches what the non-periodic column does at its end.

I considered testing a change of period while running. The file gives no hint whether the running countdown takes up a new period at once or only at the next start. Any value I chose there would be a guess, so I leave it out. For the same reason I do not assert what the start button says after a pause. The file never shows that text, and "Start" is only confirmed after a reset or an end.

Every value I add comes from the period labels already asserted, the 1350 s figure for `0 8 0 0`, and the truncation rule the comments describe. I keep the file's style: a one-line comment on each derived hex value, `ixe` for digit strings, and `S` for seconds. I also update the short comment in the end test, because it now covers the column staying stopped as well as stopping.

No existing assertion is loosened or removed. The new assertions only add expectations on top of the behaviour the current tests already rely on.

@@ -49,6 +49,10 @@
     {
         CountdownColumn col = panel.cols[0];
         col.btn_start.doClick();
+        assertEquals("Stop", col.btn_start.getText());
+        // Starting one column leaves the others stopped.
+        assertEquals("Start", panel.cols[1].btn_start.getText());
+        assertEquals("Start", panel.cols[2].btn_start.getText());
         // Shifting the start back stands in for waiting.
         col.time -= 20 * S;                                 // as if started 20 s ago
         col.btn_start.doClick();
@@ -69,12 +73,51 @@
         assertEquals("Start", col.btn_start.getText());
     }
 
+    @Test public void a_running_column_counts_down_on_each_update_and_keeps_its_period()
+    {
+        CountdownColumn col = panel.cols[0];                // 1 0 0 0: 2700 s
+        col.btn_start.doClick();
+        long start = col.time;
+        // 10 s is 0xF.2B units, and 0x1000 − 0xF.2B = 0xFF0.D.
+        col.update(start + 10 * S);
+        assertEquals(ixe("0 F F 0"), col.lbl_countdown.getText());
+        col.update(start + 30 * S);
+        assertEquals(ixe("0 F D 2"), col.lbl_countdown.getText());
+        assertEquals(ixe("1 0 0 0"), col.lbl_period.getText());
+        assertEquals("Stop", col.btn_start.getText());
+
+        CountdownColumn shorter = panel.cols[2];            // 0 2 0 0: 337.5 s
+        shorter.btn_start.doClick();
+        // 300 s is 0x1C7.1C units, and 0x200 − 0x1C7.1C = 0x38.E4.
+        shorter.update(shorter.time + 300 * S);
+        assertEquals(ixe("0 0 3 8"), shorter.lbl_countdown.getText());
+        assertEquals("Stop", shorter.btn_start.getText());
+    }
+
+    @Test public void reset_while_running_stops_the_column()
+    {
+        CountdownColumn col = panel.cols[1];
+        col.btn_start.doClick();
+        col.update(col.time + 10 * S);
+        assertEquals(ixe("0 7 F 0"), col.lbl_countdown.getText());
+
+        col.btn_reset.doClick();
+        assertEquals("Start", col.btn_start.getText());
+        assertEquals(ixe("0 8 0 0"), col.lbl_countdown.getText());
+        // A reset column ignores the passing time, as a paused one does.
+        col.update(System.nanoTime() + 3600 * S);
+        assertEquals(ixe("0 8 0 0"), col.lbl_countdown.getText());
+    }
+
     @Test public void the_end_resets_the_column_or_with_periodic_starts_over_and_flips_the_phase()
     {
         CountdownColumn once = panel.cols[2];               // 0 2 0 0: 337.5 s
         once.btn_start.doClick();
-        // Past the end without periodic, the column stops and shows its period again.
+        // Past the end without periodic, the column stops, shows its period again and stays so.
         once.update(once.time + 400 * S);
+        assertEquals("Start", once.btn_start.getText());
+        assertEquals(ixe("0 2 0 0"), once.lbl_countdown.getText());
+        once.update(System.nanoTime() + 3600 * S);
         assertEquals("Start", once.btn_start.getText());
         assertEquals(ixe("0 2 0 0"), once.lbl_countdown.getText());
 
@@ -96,5 +139,15 @@
         // Unchecking periodic clears the phase mark.
         periodic.box_periodic.doClick();
         assertEquals("", periodic.lbl_phase.getText());
+
+        // The run under way began at the update at 2800 s and still ends at 2800 + 1350 s.
+        // At 4100 s, 1300 s in: 0x800 − 0x7B4.26 = 0x4B.DA.
+        periodic.update(start + 4100 * S);
+        assertEquals(ixe("0 0 4 B"), periodic.lbl_countdown.getText());
+        assertEquals("Stop", periodic.btn_start.getText());
+        // Past that end without periodic, the column stops instead of starting over.
+        periodic.update(start + 4200 * S);
+        assertEquals("Start", periodic.btn_start.getText());
+        assertEquals(ixe("0 8 0 0"), periodic.lbl_countdown.getText());
     }
 }
